The consent manager gives no diagnostics when consent behaves unexpectedly. It builds status messages and form-error texts, but it never writes them anywhere. Nothing records whether `initialize` ran before `requestConsentInfoUpdate`, why `hasAdConsent` returned false, or why a listener got `onConsentFailed` and then `onConsentReady` from the same call.

Every consent step should leave a readable trace in the Android log: setup, update success or failure, form dismissal, the ready checks and the TCF evaluation. The trace should use the class's existing tag. Return values and listener calls must not change.

Right now the class prepares diagnostic text and then throws it away. `handleConsentResult` starts with `new StringBuilder().append("handleConsentResult: ")...` and never uses the result. The form-error branch formats `message` from `formError.a()` and `formError.b()`, and that value is also unused. `requestConsentInfoUpdate` does the same twice: it builds a status string from `consentInformation.e()`, and its failure listener formats a `message` that goes nowhere. A public `TAG` constant exists, yet the class never logs anything. The intent to report these points is already in the code. Only the call that writes the output is missing.

This matters because several paths here can surprise whoever calls the manager. The comments already describe two of them. A form error sends `onConsentFailed` and then, if `d()` holds, also `onConsentReady`. `requestConsentInfoUpdate` may call `onConsentReady` immediately after starting the update, and again later through `handleConsentResult`. Without a log line, a caller that sees both callbacks cannot tell which path fired.

The cleanest fix is to route the text the class already builds into `android.util.Log`, using the existing `TAG`. I keep `TAG` exactly as it is. It is public, so other code may read it, and changing its value would also break any log filters built around it. The dead `StringBuilder` statements become `Log.d` calls with the same text. The unused `message` strings become `Log.w` calls, because they describe failures. The only new dependency is `android.util.Log`, which belongs to the same platform as the `android.content` and `android.preference` imports already in the file.

In `handleConsentResult`, I log the `consentInformation.toString()` text that is currently discarded, and I log the form error with its formatted message. The ready check gets a log line in both directions. When it passes after a form error, the line says plainly that `onConsentReady` follows `onConsentFailed`. When it fails, a line states that `onConsentReady` is not called. The method already guards the listener against null, and a null listener there currently drops the callback silently. I add `else` branches that only log that case. They change no control flow.

`requestConsentInfoUpdate` sends `consentRequest`, and the class comment says `initialize` must come first. Nothing currently reports when that order is broken. A null `consentRequest` is passed straight to `consentInformation.c(...)`, and whatever happens next is up to the platform. I add a warning when the field is null but still pass it on exactly as today, so the behaviour stays the same. The success listener gets a line with the status read from `e()` at callback time. The failure listener logs its formatted `message` before calling `onConsentFailed`. The trailing `d()` check logs that `onConsentReady` fires before the update completes, which is the double-delivery case the comment warns about.

`hasAdConsent` is where a silent false is hardest to explain. When the keys are missing, each string falls back to "0", which has length 1. For that input, `hasConsent(vendorConsents, 755)` is false because 755 exceeds 1, so `hasVendorConsent` is false. `allPurposesConsented` then ends false for purpose 1, and the method returns false. Today nothing shows this. With the new lines, the method first notes that the vendor-consent or purpose-consent key is absent. It then logs both vendor string lengths (1 and 1), both purpose strings ("0" and "0"), and the two vendor-755 flags with the partial and final results, all false.

A second example: stored purpose consents are "1111111111", but the vendor-consent string is shorter than 755 characters. The result is still false. The log shows a vendorConsents length below 755 and consent=false for vendor 755, which points straight at the cause.

I log only the lengths of the vendor strings, not their contents. They can be hundreds of characters long, and the only thing that matters for the 755 check is whether the string reaches that position and what is there, and the logged flag already covers the second part. The purpose strings are short and are read at positions 1, 2, 7, 9 and 10, so I log them in full.

To keep the result identical, I store `allPurposesConsented && allVendorsConsented` in a local variable, log it, and return it. The comments about default "0" values and index 755 remain accurate, since the computation does not change.

`isConsentObtained` and `isConsentRequired` currently return a comparison without showing the value compared. I keep each comparison exactly as written, save it in a boolean, log the raw value from `e()` or `b()` next to that boolean, and return the boolean. Calling `e()` and `b()` a second time only for the log text avoids guessing at their declared types, which I would otherwise have to spell out in a local declaration. `initialize` also gets one line with the test device ids, via `Arrays.toString` (already imported), and with the geography constant and the integer it maps to. Nothing there can fail that would not already have failed: a null geography throws in `toDebugGeography` before the log line runs, and a null id array throws in the loop first.

I considered adding a general logging helper or a configurable verbosity switch. That would be new surface area for a class that only needs to emit the messages it already composes. Plain `Log.d` and `Log.w` calls at each decision point are enough. Callers such as MainActivity, which call `initialize`, `isConsentObtained`, `hasAdConsent`, `loadAndShowConsentForm` and `requestConsentInfoUpdate`, keep the same signatures, return values and callback order.

A test should pin down that `hasAdConsent` still returns false with empty preferences. It should return true only when position 755 is '1' in the vendor-consent string, position 1 is '1' in the purpose-consent string, and each of positions 2, 7, 9 and 10 is '1' in either the purpose-consent string or, together with a '1' at position 755 of the vendor-interest string, the purpose-interest string. It should also check that `handleConsentResult` with a form error and a passing ready check still delivers both callbacks in the same order. Those JVM tests need an environment where `Log` is stubbed, such as Robolectric or default return values for unmocked Android methods. Otherwise the new calls would throw in a plain unit test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
@@ -79,6 +80,8 @@
 
 		UmpConsentManagerHolder.instance.debugSettings = debugSettings;
 		UmpConsentManagerHolder.instance.consentRequest = consentRequest;
+
+		Log.d(TAG, "initialize: testDeviceIds=" + Arrays.toString(testDeviceIds) + ", debugGeography=" + debugGeography + " (" + toDebugGeography(debugGeography) + ")");
 	}
 
 	/**
@@ -145,17 +148,31 @@
 		boolean allPurposesConsented = allPurposesConsented(purposeIds, purposeConsents, hasVendorConsent);
 		boolean allVendorsConsented = allVendorsConsented(vendorIds, purposeConsents, purposeInterests, hasVendorConsent, hasVendorInterest);
 
-		return allPurposesConsented && allVendorsConsented;
+		boolean result = allPurposesConsented && allVendorsConsented;
+
+		if (!prefs.contains("IABTCF_VendorConsents") || !prefs.contains("IABTCF_PurposeConsents")) {
+			Log.d(TAG, "hasAdConsent: TCF strings missing from preferences, falling back to \"0\"");
+		}
+		Log.d(TAG, String.format("hasAdConsent: vendorConsents length=%d, vendorInterests length=%d, purposeConsents=%s, purposeInterests=%s",
+				vendorConsents.length(), vendorInterests.length(), purposeConsents, purposeInterests));
+		Log.d(TAG, String.format("hasAdConsent: vendor 755 consent=%b, interest=%b, allPurposes=%b, allVendors=%b -> %b",
+				hasVendorConsent, hasVendorInterest, allPurposesConsented, allVendorsConsented, result));
+
+		return result;
 	}
 
 	public boolean isConsentObtained(Context context) {
 		final ConsentInformation consentInformation = UserMessagingPlatform.a(context);
-		return consentInformation.e() == 3;
+		boolean obtained = consentInformation.e() == 3;
+		Log.d(TAG, "isConsentObtained: consentStatus=" + consentInformation.e() + " -> " + obtained);
+		return obtained;
 	}
 
 	public boolean isConsentRequired(Context context) {
 		final ConsentInformation consentInformation = UserMessagingPlatform.a(context);
-		return consentInformation.b() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+		boolean required = consentInformation.b() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+		Log.d(TAG, "isConsentRequired: privacyOptionsRequirementStatus=" + consentInformation.b() + " -> " + required);
+		return required;
 	}
 
 	public interface ConsentListener {
@@ -169,19 +186,27 @@
 	 * can deliver both onConsentFailed and onConsentReady.
 	 */
 	private void handleConsentResult(ConsentInformation consentInformation, FormError formError, ConsentListener consentListener) {
-		new StringBuilder().append("handleConsentResult: ").append(consentInformation.toString());
+		Log.d(TAG, "handleConsentResult: " + consentInformation.toString());
 
 		if (formError != null) {
 			String message = String.format("%s: %s", formError.a(), formError.b());
+			Log.w(TAG, "handleConsentResult: form error " + message);
 			if (consentListener != null) {
 				consentListener.onConsentFailed();
+			} else {
+				Log.w(TAG, "handleConsentResult: no listener to receive onConsentFailed");
 			}
 		}
 
 		if (consentInformation.d()) {
+			Log.d(TAG, "handleConsentResult: ready check passed" + (formError != null ? ", onConsentReady follows onConsentFailed" : ""));
 			if (consentListener != null) {
 				consentListener.onConsentReady();
-			}
+			} else {
+				Log.w(TAG, "handleConsentResult: no listener to receive onConsentReady");
+			}
+		} else {
+			Log.d(TAG, "handleConsentResult: ready check not passed, onConsentReady not called");
 		}
 	}
 
@@ -192,11 +217,15 @@
 	public void requestConsentInfoUpdate(Activity activity, ConsentListener consentListener) {
 		consentInformation = UserMessagingPlatform.a(activity);
 
-		new StringBuilder().append("requestConsentInfoUpdate, consentStatus: ").append(consentInformation.e());
+		Log.d(TAG, "requestConsentInfoUpdate, consentStatus: " + consentInformation.e());
+		if (consentRequest == null) {
+			Log.w(TAG, "requestConsentInfoUpdate: no request parameters, initialize has not been called");
+		}
 
 		consentInformation.c(activity, consentRequest, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
 			@Override
 			public void a() {
+				Log.d(TAG, "requestConsentInfoUpdate: update succeeded, consentStatus: " + consentInformation.e());
 				UserMessagingPlatform.b(activity, new ConsentForm.OnConsentFormDismissedListener() {
 					@Override
 					public void a(FormError formError) {
@@ -208,6 +237,7 @@
 			@Override
 			public void a(FormError formError) {
 				String message = String.format("%s: %s", formError.a(), formError.b());
+				Log.w(TAG, "requestConsentInfoUpdate failed: " + message);
 				consentListener.onConsentFailed();
 			}
 		});
@@ -215,6 +245,7 @@
 		// This runs right after the update is started, so when d() already holds, the listener
 		// gets onConsentReady here as well as from any later handleConsentResult call.
 		if (consentInformation.d()) {
+			Log.d(TAG, "requestConsentInfoUpdate: ready check already passes, calling onConsentReady before the update completes");
 			consentListener.onConsentReady();
 		}
 	}
